In the medication section, typing only spaces or a line break into the adverse-reaction supplement box counts as a real answer. It immediately switches the adverse-reaction choice to the third option, and the blank text is saved as the description on both diabetes and hypertension records. Blank input should leave the choice alone and write no description. Real descriptions should be saved without stray surrounding whitespace.

Two places treat the supplement box as filled. The TextWatcher on mAdverseDrugReactionsMoreEt calls mAdverseDrugReactionsIrv.setContent(2) whenever TextUtils.isEmpty(s.toString()) is false. Both fill methods copy the text into setAdverseDrugReactionDescribe whenever TextUtils.isEmpty(mAdverseDrugReactionsMoreEt.getText()) is false. TextUtils.isEmpty only checks for null or zero length, so a box holding " " or "\n" passes both checks. A stray space is easy to type on a soft keyboard. It silently overrides whatever the user chose in the row and puts a meaningless description on the record. A whitespace-only value also overwrites anything the record already held for that field, even though the fill methods are meant to skip unanswered fields.

I want one definition of "the box has content" that both sides share. I'm adding a small private helper beside initViews. It returns the trimmed text, or null when nothing visible is left. fillDBFollowup and fillHYFollowup call it instead of reading the EditText directly. The watcher applies the same trim to the Editable it receives. I considered fixing this with an input filter on the EditText that rejects leading spaces. That would also block legitimate internal spacing while typing, and would not catch text set from code. I also considered leaving the box alone and only cleaning up in the fill methods. That would still let a space flip the radio choice, which is the more visible half of the problem. Trimming at the point of reading keeps the field editable as it is and fixes both halves.

Examples under the present lines: if the user picks option 1 and then types a single space, the watcher selects option 2, and fillDBFollowup writes adverseDrugReactions as the third label and adverseDrugReactionDescribe as " ". Under the new lines, the selection stays on option 1 and no description is written, so any value already on the item stays. If the user types "  rash ", today the record gets "  rash " and option 2 is selected. Afterwards option 2 is still selected and the record gets "rash". Callers will notice both differences: descriptions are trimmed, and whitespace-only input no longer reaches the record.

Clearing the box when option 0 is checked still works the same way. setText("") fires the watcher with empty text, which trims to empty and selects nothing, so the two listeners still don't trigger each other. The existing comment there stays true. The comment above the watcher's condition does become inaccurate, because it says any non-empty edit reselects the third option, so I'll reword it. The two copy blocks are identical text, so I'll anchor each one on the statement that follows it in its own method.

A test should set the supplement text to "   " and check that the adverse-reaction choice is unchanged. It should then check that fillHYFollowup leaves a preset description on the item untouched. A second case should enter "  rash " and expect index 2 selected and "rash" stored by fillDBFollowup.

@@ -121,13 +121,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty edit, even a single character, reselects the third option and
-                // overrides a choice made earlier in the row.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // Any edit that leaves a visible character, even a single one, reselects the third
+                // option and overrides a choice made earlier in the row; spaces or line breaks
+                // alone change nothing.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
                     mAdverseDrugReactionsIrv.setContent(2);
                 }
             }
         });
+    }
+
+    /**
+     * Supplement text with leading and trailing whitespace removed, or null when the box is empty
+     * or holds only whitespace.
+     */
+    private String getAdverseDrugReactionsMore() {
+        String more = mAdverseDrugReactionsMoreEt.getText().toString().trim();
+        return TextUtils.isEmpty(more) ? null : more;
     }
 
     /**
@@ -199,8 +209,9 @@
         if (!TextUtils.isEmpty(mAdverseDrugReactionsIrv.getStrContent())) {
             item.setAdverseDrugReactions(mAdverseDrugReactionsIrv.getStrContent());
         }
-        if (!TextUtils.isEmpty(mAdverseDrugReactionsMoreEt.getText())) {
-            item.setAdverseDrugReactionDescribe(mAdverseDrugReactionsMoreEt.getText() + "");
+        String adverseMore = getAdverseDrugReactionsMore();
+        if (adverseMore != null) {
+            item.setAdverseDrugReactionDescribe(adverseMore);
         }
         if (!TextUtils.isEmpty(mLowBloodSugarReactionsIrv.getStrContent())) {
             item.setLowBloodSugarReactions(mLowBloodSugarReactionsIrv.getStrContent());
@@ -236,8 +247,9 @@
         if (!TextUtils.isEmpty(mAdverseDrugReactionsIrv.getStrContent())) {
             item.setAdverseDrugReactions(mAdverseDrugReactionsIrv.getStrContent());
         }
-        if (!TextUtils.isEmpty(mAdverseDrugReactionsMoreEt.getText())) {
-            item.setAdverseDrugReactionDescribe(mAdverseDrugReactionsMoreEt.getText() + "");
+        String adverseMore = getAdverseDrugReactionsMore();
+        if (adverseMore != null) {
+            item.setAdverseDrugReactionDescribe(adverseMore);
         }
         if (selectedIndex != -1) {
             item.setFuClassification(((RadioButton) mFuClassificationRg.getChildAt(selectedIndex))
